Music-rhythm updates can reach the light out of order. One rhythm call sends the FC frame at once and again 100 ms later. Unless the mode is 1, it also sends the F9 follow-up at 50 ms and again at 150 ms. When a new rhythm value arrives inside that window, the older call's pending frames still go out after the newer ones, so the light briefly jumps back to a stale rhythm.

A new rhythm call should replace whatever the previous one still has pending. Resends of all other commands must keep working exactly as they do today.

Today every setter hands its command to the four-argument `sendCommand` with `reSend` set to true. That method writes once through the base class when a GATT connection exists. It then posts an anonymous `Runnable` on `mHandler` with `postDelayed(..., 100L)`, which calls the same method again with `reSend` false. Nothing keeps a reference to that runnable, and nothing tags it. Once posted, it runs.

`setRhythm` builds on this. It sends the FC command with resend. If `music_switch` is not 1, it also posts a second anonymous runnable 50 ms later, and that runnable sends the F9 command from `getRhythmCmdNot1`, again with resend. One isolated call therefore produces four frames: FC at 0 ms, F9 at 50 ms, FC at 100 ms and F9 at 150 ms. The comment above the `if` says exactly that.

The trouble begins when calls overlap. Rhythm values in a music mode are probably pushed repeatedly while music plays, so a second call inside 150 ms is the normal case, not a corner case. Suppose call A uses `music_switch` 0 and `rhythm` 10, and call B follows 60 ms later with `rhythm` 20.

Under the present lines the device receives these frames:
- FC(0,10) at 0 ms
- F9(11,0) at 50 ms
- FC(0,20) at 60 ms
- FC(0,10) at 100 ms
- F9(21,0) at 110 ms
- F9(11,0) at 150 ms
- FC(0,20) at 160 ms
- F9(21,0) at 210 ms

Two frames of the older value arrive after the newer one has already been sent. The F9 content is the shifted rhythm followed by the mode, so rhythm 10 gives 11 and rhythm 20 gives 21.

What I want is that the second call removes everything the first call still has queued before it sends anything. With the same two calls, the sequence becomes:
- FC(0,10) at 0 ms
- F9(11,0) at 50 ms
- FC(0,20) at 60 ms
- F9(21,0) at 110 ms
- FC(0,20) at 160 ms
- F9(21,0) at 210 ms

The FC resend at 100 ms and the F9 resend at 150 ms from call A never run. Call B keeps its full four-frame pattern.

The mechanism I reach for is the token that `Handler` already supports. `postAtTime(Runnable, Object token, long uptimeMillis)` stores the token on the message. `removeCallbacksAndMessages(token)` removes every pending message carrying that token and leaves all others alone. I add a per-device `mRhythmToken`, a plain `new Object()` next to `mHandler`.

At the start of `setRhythm` I call `mHandler.removeCallbacksAndMessages(mRhythmToken)`. That wipes the previous call's follow-up if it has not fired yet. It also wipes the resends of both rhythm commands, including the resend that a follow-up already fired at 50 ms has posted for 150 ms. That last case is why the token has to travel into the resend path, not only onto the follow-up runnable. If only the follow-up carried the token, the F9(11,0) at 150 ms in the example would still slip through.

So the resend needs to be taggable. I keep the protected four-argument `sendCommand` with its signature and comment, and make it delegate to a new private five-argument form with a null token. The five-argument form holds the old body. The only difference is that it posts the resend through `postAtTime` with the given token at `SystemClock.uptimeMillis() + 100L`. That is the same deadline `postDelayed` computes, so timing for every other setter is unchanged.

With a null token, the message carries no object. `removeCallbacksAndMessages(mRhythmToken)` compares against the token and never matches null, so resends from brightness, RGB, HSL and the other setters can never be swept away by a rhythm call. I am careful never to pass null to `removeCallbacksAndMessages`, because a null argument would clear the whole handler.

The resend inside the five-argument form calls the five-argument form again with `reSend` false and the same token. This keeps the at-most-two-sends rule the existing comment promises, and I reword that comment to name the new target.

I considered a map from opcode to the pending runnable, applied to every setter. That would also stop stale brightness or colour resends from landing after a newer slider value. But it needs a key at every one of the sixteen call sites, and the command strings themselves give no reliable way to recover the opcode inside `sendCommand`. The rhythm path is where the problem is built into a single call's own fan-out of four delayed frames, so I keep the change there.

I also considered cancelling by keeping the follow-up `Runnable` in a field and calling `removeCallbacks`. That only covers the follow-up, not the two resends that `sendCommand` creates internally. The token covers all three with one call and needs no extra bookkeeping fields.

The follow-up runnable in `setRhythm` becomes a named local that I post with `mHandler.postAtTime(followUp, mRhythmToken, SystemClock.uptimeMillis() + 50L)`. Its inner `sendCommand` call passes `mRhythmToken` as a fifth argument. The first FC send does the same. Inside the anonymous classes the name still resolves to the enclosing class's methods, just as `getNotifyUUID()` already does. This needs an import of `android.os.SystemClock`.

A few edge cases need checking. A call with `music_switch` 1 after one with 0 also clears the old F9 frames, which is right: the new mode no longer wants them. Calls spaced more than 150 ms apart find nothing pending, so removal is a no-op and behaviour is identical to today. The LAST_SEND_CHANGE_TIME handling and the log line in `setRhythm` stay as they are. The comments on `mHandler` and in `setRhythm` are extended so they mention the token and that a later call cuts the sequence short.

Posting from a non-Looper caller thread is as safe as before, since `Handler` posting and removal are thread-safe. One thing still to check is whether any subclass overrides the four-argument `sendCommand`. If one does, the resend now goes through the private form rather than the override. That is probably not the case, but I want to confirm it.

A test under a controllable looper should pin down three things:
- `setRhythm(0, 10, null)`, then advancing 60 ms, then `setRhythm(0, 20, null)`, then draining the looper, yields no frame built from rhythm 10 after the first rhythm 20 frame.
- A brightness resend that is pending when `setRhythm` runs still fires at its 100 ms mark.
- A lone `setRhythm(0, 10, null)` still produces its four frames at 0, 50, 100 and 150 ms.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vellenia.blelibrary.base.impl.BaseDevice;
@@ -38,9 +39,16 @@
     private boolean isOpenLight;
     /**
      * Runs the delayed resend in sendCommand and the follow-up rhythm command in setRhythm, both
-     * on the thread this Handler was bound to.
+     * on the thread this Handler was bound to. Rhythm runnables are posted under mRhythmToken so
+     * they can be removed as a group; every other resend is posted without a token.
      */
     private final Handler mHandler;
+    /**
+     * Token shared by every delayed runnable that belongs to one setRhythm call: the follow-up
+     * F9 command and the resends of both rhythm commands. A new setRhythm call removes all of
+     * them before it sends, so frames of an older rhythm never reach the device after newer ones.
+     */
+    private final Object mRhythmToken = new Object();
     public static final int MIN_RSSI = -100;
 
     /**
@@ -197,6 +205,20 @@
     protected <T> boolean sendCommand(String cmdString,
                                       AnalyticDataInterface.ReturnDataInterface<T> returnDataInterface,
                                       AnalyticDataInterface<T> analyticDataInterface, boolean reSend) {
+        // No token: the resend is posted anonymously and no removeCallbacksAndMessages call in
+        // this class can drop it.
+        return sendCommand(cmdString, returnDataInterface, analyticDataInterface, reSend, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the resend is posted under resendToken, so
+     * mHandler.removeCallbacksAndMessages(resendToken) drops it if it has not run yet. A null
+     * token posts it exactly like the four-argument form.
+     */
+    private <T> boolean sendCommand(String cmdString,
+                                    AnalyticDataInterface.ReturnDataInterface<T> returnDataInterface,
+                                    AnalyticDataInterface<T> analyticDataInterface, boolean reSend,
+                                    Object resendToken) {
         // Stays false when there is no GATT connection, so callers see false without any write
         // being attempted.
         boolean b = false;
@@ -205,18 +227,21 @@
             b = super.sendCommand(cmdString, returnDataInterface, analyticDataInterface);
         }
         // The resend is scheduled even if the first write was skipped for a missing connection. It
-        // calls this method again with reSend false, so one call yields two sends at most (at 0 ms
-        // and 100 ms), never a chain, and the resend's result is discarded.
+        // calls this form again with reSend false and the same token, so one call yields two sends
+        // at most (at 0 ms and 100 ms), never a chain, and the resend's result is discarded.
         if (reSend) {
-            mHandler.postDelayed(new Runnable() {
+            Runnable resend = new Runnable() {
                 @Override
                 public void run() {
                     // Only the resend is recorded through LogUploadUtil, tagged with this device's
                     // mMac.
                     LogUploadUtil.addLog("发送指令: " + mMac + " cmd:" + cmdString, false);
-                    SjtyBleDevice.this.sendCommand(cmdString, returnDataInterface, analyticDataInterface, false);
+                    SjtyBleDevice.this.sendCommand(cmdString, returnDataInterface, analyticDataInterface,
+                            false, resendToken);
                 }
-            }, 100L);
+            };
+            // Same deadline as postDelayed(resend, 100L), but tagged with the token.
+            mHandler.postAtTime(resend, resendToken, SystemClock.uptimeMillis() + 100L);
         }
         return b;
     }
@@ -732,6 +757,9 @@
      */
     public <T> void setRhythm(int music_switch, int rhythm, AnalyticDataInterface.ReturnDataInterface<T>
             returnDataInterface) {
+        // Drops the follow-up and resends still pending from the previous call, so an older
+        // rhythm cannot arrive after this one.
+        mHandler.removeCallbacksAndMessages(mRhythmToken);
         // The FC command is sent with resend, so it goes out at 0 ms and again at 100 ms.
         String command = getRhythmCmd(music_switch, rhythm);
         sendCommand(command, returnDataInterface, new AnalyticDataInterface<T>() {
@@ -749,11 +777,12 @@
             public String notifiUuId() {
                 return getNotifyUUID();
             }
-        }, true);
+        }, true, mRhythmToken);
         // For any mode other than 1 a second command follows. Because it also resends, the full
-        // sequence is FC at 0 ms, F9 at 50 ms, FC at 100 ms and F9 at 150 ms.
+        // sequence is FC at 0 ms, F9 at 50 ms, FC at 100 ms and F9 at 150 ms, unless a later
+        // setRhythm call removes the frames that have not gone out yet.
         if (music_switch != 1) {
-            mHandler.postDelayed(new Runnable() {
+            Runnable followUp = new Runnable() {
                 @Override
                 public void run() {
                     // Rebuilt inside the Runnable from the captured music_switch and rhythm, so it
@@ -774,9 +803,10 @@
                         public String notifiUuId() {
                             return getNotifyUUID();
                         }
-                    }, true);
+                    }, true, mRhythmToken);
                 }
-            }, 50);
+            };
+            mHandler.postAtTime(followUp, mRhythmToken, SystemClock.uptimeMillis() + 50L);
         }
         // Logs only the FC command, and unlike the other setters leaves LAST_SEND_CHANGE_TIME
         // unchanged.
